The media store that the tests put on the device can only be read. When the app adds, moves or removes a photo there, the call reports nothing done and later queries still give the old rows, so no test can check it. Make inserts, path updates and deletes of photos take effect, with every photo keeping its id for good. Tests should also be able to ask which photos are listed now, and to remove a photo, file and row, as another app would. An insert without a path is still refused, and a condition with its values written inline changes nothing.

The provider that stands for the media store answers queries from a list of paths, but its three writing methods are empty: insert returns null, and delete and update both return 0. Whatever the app does through them is lost. A test can set up photos and see the app read them, yet it cannot tell an app that removes a row from one that forgets to.

The trouble shows with three photos put in DCIM/Camera. They sit at positions 0, 1 and 2 of the list. If the app deletes the middle one with "_data = ?" and its path, the present delete gives 0 and the list is untouched, so the next query returns all three rows. With the new methods the same call gives 1, and the next query returns the rows with ids 0 and 2.

The id matters here. The query loop uses the list position as the id and compares it with the number at the end of the Uri. The obvious way to delete, taking the element out of the list, would move the third photo from id 2 to id 1. An app that remembers ids would then open the wrong picture, and the fault would be in the test device, not in the app. So I leave the position in place and set it to null, and the matching test passes over such gaps.

I consider a map from id to path instead. It says the same thing more formally, but the list already gives ids in order and is already filled in one call when photos are set up. A null in a freed position costs one condition and leaves the field's name and type alone. The comment on the field has to say what null means, because that is not something a reader would guess.

An in-memory database is the other candidate, since it would understand any selection. It would also insist on real columns and real SQL for every query the app makes today, and the present provider is far more lenient than that. Existing tests probably lean on this leniency, so replacing it would risk much more than making the writes work. I keep the two ways of picking a row that the class comment already names: by id and by "_data = ?".

Query, delete and update should agree on which rows a call means, so the condition moves out of the query loop into one private method that all three use. For calls that work today it decides as before: the first argument must equal the path, and a numeric last segment must equal the id. One malformed case differs: an empty argument array makes the present condition fail on args[0], and it now counts as no arguments at all.

Writes need more caution than reads. A query whose selection has its values written inline, with null arguments, matches every photo today, which merely returns too much. The same reading in delete would empty the store. So a write with a selection but no arguments changes nothing and returns 0, just as it does now. A delete with neither a selection nor an id does clear all photos, which is what such a call means.

The second restriction is the Uri. The query accepts any Uri with an "images" segment, and that includes thumbnails. I leave reading as it is, but a thumbnail row written by the app must not turn up as a photo, so writes also require the "media" segment. Both restrictions sit in one small method, so insert, delete and update cannot drift apart.

Insert takes the path from the values. With three photos present, inserting a new path returns null today; it will return the given Uri with 3 appended, and a query on that Uri finds the row. If the path is already listed, the existing row's Uri comes back, since a second row for one file would only confuse the app. Without a path there is nothing this store can list, so null remains the answer, including for null values.

Update replaces the path of each matching row and returns how many rows matched. If photo 1 moves to another folder, its id stays 1 and the old path stops matching. Other columns are not recorded, because the store only knows _id and _data. I would rather say that in the class comment than pretend to keep a date or a type that no query would return. An update with no path in it therefore counts its rows and leaves their paths alone.

The app works on its own threads while the test thread sets things up. The copy-on-write list makes single operations safe, but insert reads the size and then adds, and the size it read is the id it hands out. If photos were put on the device between those two steps, the returned id would belong to another picture. I therefore make the provider's data methods synchronized and let the setup method take the same lock around its addAll, which still lists all its photos in one step.

The tests also need a way to look. One new method returns the paths currently listed, without the gaps and as a copy the test may keep. It can be used inside waitUntil, which suits an app that writes in the background. Another removes a photo from outside: it deletes the file and then the row, and tells whether the row was listed, so a mistyped path does not pass quietly. Both need the provider, so the lookup and registration now inside putPhotos become a shared private method; asking for the list before any photos exist registers an empty store.

Deleting a row through the provider leaves the file alone. The real store may remove the file as well, but doing so here would hide whether the app itself clears up, and a test that moves a photo to a trash folder probably depends on files staying where the app puts them. Only the outside removal touches both, since that is its whole purpose. The class comment states this too.

Callers keep what they have. AppStart and StartTest put three photos in DCIM/Camera and get the paths back as before, with the same ids. What may change is a test where the app deletes or inserts a row along the way, as that now has an effect; those tests still have to be run. New cases should pin down that deleting the middle of three photos leaves ids 0 and 2, that an insert afterwards gets id 3 and not the freed 1, that a moved photo keeps its id, and that a delete with inline values leaves all three listed.

@@ -32,7 +32,10 @@
 import jp.co.solnevan.mtl.cameranalbum.android.activity.SplashActivity;
 import jp.co.solnevan.mtl.standin.StandInServer;
 
-/** The device as the tests set it up: photos on it, and waiting for what the app does on its threads. */
+/**
+ * The device as the tests set it up: photos on it, the media store that lists them, and waiting for what the app
+ * does on its threads.
+ */
 public class TestDevice {
 
     /** Starts the stand-in server, the app's calls going to it. */
@@ -49,33 +52,34 @@
 
     /** Writes small JPEGs to folder (under external storage) and lists them in the media store. */
     public static List<String> putPhotos(String folder, int count) throws IOException {
-        ContentProvider provider = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        MediaProvider media = provider instanceof MediaProvider ? (MediaProvider) provider : new MediaProvider();
-        if (media != provider) {
-            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        }
+        MediaProvider media = mediaStore();
         List<String> paths = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             File file = new File(Environment.getExternalStorageDirectory(), folder + "/photo" + i + ".jpg");
             writeJpeg(file);
             paths.add(file.getPath());
         }
-        media.photos.addAll(paths);
+        synchronized (media) {
+            media.photos.addAll(paths);
+        }
         return paths;
     }
 
-    /** The media store's images: rows of _id and _data, by id or by "_data = ?". */
+    /**
+     * The media store's images: rows of _id and _data, by id or by "_data = ?". The app can insert, update and delete
+     * them; only the path is kept of what it writes, and the files themselves are left alone.
+     */
     static class MediaProvider extends ContentProvider {
+        /** The path of each photo, its position being its id; null once deleted, so that the other ids stay. */
         final List<String> photos = new CopyOnWriteArrayList<String>();
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean images = uri.getPathSegments().contains("images");
             for (int id = 0; images && id < photos.size(); id++) {
                 String path = photos.get(id);
-                if ((args != null && !args[0].equals(path))
-                        || (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != id)) {
+                if (!matches(id, uri, args)) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
@@ -98,18 +102,57 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null || !writable(uri, null, null)) {
+                return null;
+            }
+            int id = photos.indexOf(path);
+            if (id < 0) {
+                id = photos.size();
+                photos.add(path);
+            }
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            int count = 0;
+            for (int id = 0; writable(uri, selection, args) && id < photos.size(); id++) {
+                if (matches(id, uri, args)) {
+                    photos.set(id, null);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            int count = 0;
+            for (int id = 0; writable(uri, selection, args) && id < photos.size(); id++) {
+                if (matches(id, uri, args)) {
+                    photos.set(id, path != null ? path : photos.get(id));
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the photo is still there and is one that the uri and the arguments ask for. */
+        private boolean matches(int id, Uri uri, String[] args) {
+            String path = photos.get(id);
+            return path != null
+                    && (args == null || args.length == 0 || args[0].equals(path))
+                    && (!uri.getLastPathSegment().matches("\\d+") || ContentUris.parseId(uri) == id);
+        }
+
+        /** Whether a write may go ahead: to photos (not thumbnails), and with any selection's values in args. */
+        private boolean writable(Uri uri, String selection, String[] args) {
+            List<String> segments = uri.getPathSegments();
+            return segments.contains("images") && segments.contains("media")
+                    && (selection == null || (args != null && args.length > 0));
         }
     }
 
@@ -118,6 +161,30 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** The device's media store, registered at its first use. */
+    private static MediaProvider mediaStore() {
+        ContentProvider provider = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        MediaProvider media = provider instanceof MediaProvider ? (MediaProvider) provider : new MediaProvider();
+        if (media != provider) {
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        }
+        return media;
+    }
+
+    /** The paths the media store lists now, by id. */
+    public static List<String> listedPhotos() {
+        List<String> paths = new ArrayList<String>(mediaStore().photos);
+        paths.removeIf(path -> path == null);
+        return paths;
+    }
+
+    /** Deletes a photo as another app would, its file and its row; returns whether the media store listed it. */
+    public static boolean deletePhoto(String path) {
+        new File(path).delete();
+        return mediaStore().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path}) > 0;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s); returns whether it held. */
